Sharing the weekly meal plan hands the receiving app only a PDF attachment. Whoever gets it has to open the file to see a single meal, and an email draft starts with no subject and no body. Please send a readable plain-text version of the plan together with the PDF, and offer the week title as the subject. The text should start with the title and list all seven days with their dates and meals, saying so when a day has nothing planned. It must name the same meals as the PDF, and the PDF itself must stay as it is.

The intent built in `sharePlanPdfJob` carries the type `application/pdf`, the content URI under `Intent.EXTRA_STREAM` and a read grant, and nothing else. A mail app therefore has no subject or body to prefill, and a chat app has no message to put beside the attachment. The function already holds everything a text version needs: the day name, the formatted date, the resolved meal names and the week title. Today those values go only into `DayPlan` objects and the call to `writeMealPlanPdf`.

The intent can carry more than the stream. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras for `ACTION_SEND`, and an app that does not support them can ignore them. I leave the type at `application/pdf`, because the PDF remains the main content and the choice of share targets should not shift. I also decide against a separate "share as text" path with type `text/plain`. It would need a second entry point and a decision from the user, while the need is for the PDF to arrive with a readable message.

The text must agree with the PDF, so the meal names should be resolved only once. At present the expression that picks `customName`, then the recipe name, then "(deleted recipe)" sits inside the `DayPlan` constructor call. I pull the day, the date and the names out into locals and give the same values to both `DayPlan` and a small private formatter, `dayAsText`. I could instead format the text from the finished `DayPlan` list, but these lines only construct `DayPlan`, so I would first have to check that it exposes its constructor arguments as properties. Each pass of the `map` therefore yields a `DayPlan` paired with its text block, and `unzip()` splits the pairs into `week` and `dayTexts`. `week` is still a list of `DayPlan` in the same order with the same contents, so the PDF writer receives what it receives now.

Take the title "Week of 5 May", and suppose the first entry of `DAYS` is "Monday". On that day there is one meal with `customName` "Leftovers" and one whose recipe id maps to "Lentil soup". Under the present lines the receiver gets the PDF URI, while the subject and text extras are absent. Under the new lines the subject is "Week of 5 May". The text opens with that title, then a blank line, then "Monday, 5 May" followed by the lines "- Leftovers" and "- Lentil soup". The other days follow in the same form, each separated by a blank line.

Two cases need care in the formatter. A day without meals would otherwise be a bare heading, which looks like an error in the message, so it gets the line "Nothing planned". Dropping such days would be shorter, but it would hide which days are still open, and a week without any meals would shrink to its title. The other case is a `customName` that is a note over several lines. For "Soup\nwith bread" the formatter writes "- Soup" and puts "with bread" on the next line, indented by two spaces, so that it does not read as a new entry. It also trims surrounding whitespace, but only in the text; the PDF keeps the name untouched.

The KDoc has to follow. Its third step describes only wrapping the PDF and opening the chooser, and the `title` parameter is documented as going only to the PDF writer. Both statements would be incomplete, so I extend them. The signature of `sharePlanPdfJob` does not change, so callers need no adjustment.

A test should take the inner intent out of the chooser through `Intent.EXTRA_INTENT` and check the subject, the full text and the stream URI together. Its week should contain a custom meal, a recipe meal, a meal whose recipe id is missing from `recipeNames`, a multi-line note and an empty day. That pins the "(deleted recipe)" fallback in the text, the indentation and the "Nothing planned" line. It should also assert that the type is still `application/pdf` and that all seven day headings appear in order.

@@ -26,7 +26,9 @@
  *    `"(deleted recipe)"` is used.
  * 2. Calls [writeMealPlanPdf] on [Dispatchers.IO] to render the PDF to a file.
  * 3. Wraps the PDF file with [FileProvider] and fires a "send" [Intent] chooser
- *    so the user can share or save the file.
+ *    so the user can share or save the file. The intent also carries [title] as
+ *    the subject and a plain-text version of the same week as the message text,
+ *    so that mail and chat apps can show the plan without the PDF being opened.
  *
  * @param context Android [Context] used for the PDF, [FileProvider],
  *   and to launch the activity chooser intent.
@@ -36,12 +38,14 @@
  *   filtered per day by their `plannedFor` time.
  * @param recipeNames Map from recipe id to recipe name, used to resolve meal
  *   names for recipe-linked entries.
- * @param title Week title passed on to the PDF writer.
+ * @param title Week title passed on to the PDF writer; also the subject of the
+ *   shared message and the first line of its text.
  */
 suspend fun sharePlanPdfJob(context: Context, weekStart: MutableState<Long>, meals: State<List<PlannedMeal>>, recipeNames: Map<Long,String>, title: String) {
     // The day number and short month name follow the device's default locale.
     val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-    val week = (0..6).map { offset ->
+    // Each day yields its PDF data and its text block, both built from the same meal names.
+    val (week, dayTexts) = (0..6).map { offset ->
         val start = WeekPlanScreen.addDays(weekStart.value, offset)
         // Taking one millisecond off the next day's start lets the inclusive range start..end
         // cover one day without overlapping the next, so no meal is listed twice.
@@ -50,16 +54,38 @@
         // offset runs 0..6, so DAYS needs at least seven entries. customName wins even when
         // recipeId is set. A null recipeId, or an id missing from recipeNames, shows "(deleted
         // recipe)".
-        DayPlan(day = WeekPlanScreen.DAYS[offset], date = dateFormat.format(Date(start)),
-            meals = mealsForDay.map { meal -> meal.customName ?: meal.recipeId?.let { recipeNames[it] } ?: "(deleted recipe)" })
-    }
+        val day = WeekPlanScreen.DAYS[offset]
+        val date = dateFormat.format(Date(start))
+        val mealNames = mealsForDay.map { meal -> meal.customName ?: meal.recipeId?.let { recipeNames[it] } ?: "(deleted recipe)" }
+        DayPlan(day = day, date = date, meals = mealNames) to dayAsText("$day, $date", mealNames)
+    }.unzip()
     withContext(Dispatchers.IO) { writeMealPlanPdf(context, title, week) }.let { file: File ->
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + dayTexts).joinToString("\n\n"))
             // The receiving app can read the content URI only with this grant.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }, "Weekly Meal Plan"))
     }
 }
+
+/**
+ * Plain-text block for one day of the plan: [heading] on the first line, then one
+ * "- " bullet per entry of [mealNames], or "Nothing planned" when there are none.
+ *
+ * A name may span several lines; the lines after its first are indented so that
+ * they stay under their own bullet.
+ */
+private fun dayAsText(heading: String, mealNames: List<String>): String = buildString {
+    append(heading)
+    if (mealNames.isEmpty()) {
+        append("\nNothing planned")
+    }
+    mealNames.forEach { name ->
+        append("\n- ")
+        append(name.trim().lines().joinToString("\n  "))
+    }
+}
